The seeded hash helpers only take a single long or a single z_2. Any key made of several values has to be built by nesting calls by hand and passing each result in as the next seed. Getting the nesting order or the repeated multiplier wrong silently gives a different hash. We want these helpers to also hash a whole array of longs (or a slice of one), an array or iterable of z_2 values, and a long paired with a z_2. Each result must equal the hand-nested form, so existing single-value hashes keep their values.

Today the file offers two seeded hash helpers. `hashLongWithSeed` returns `(h2.m_2.d(value) + seed) * multiplier` and `hashObjectWithSeed` returns `(obj.hashCode() + seed) * multiplier`. Both take exactly one value. The shape of the formula invites chaining, because the int result can be fed straight back in as the seed of the next call. So a multi-part key is hashed today by writing something like `hashLongWithSeed(b, hashLongWithSeed(a, seed, m), m)`.

That works, but it is easy to get wrong. The nesting has to run in a fixed order, the multiplier has to be repeated identically at every level, and the code grows one level deeper per value. A long array cannot be hashed without a hand-written loop around these helpers. Neither can a collection of z_2 values. A long and a z_2 together need a mix of the two methods nested the right way round. This is the file's own job, seeded hashing, and it only covers the degenerate one-value case.

What I want is a set of sequence forms that are exactly the hand-written chain, not a new hashing scheme. The fold starts with the accumulator equal to the seed. For each value it replaces the accumulator with `(hash + accumulator) * multiplier`, where hash is `h2.m_2.d(value)` for longs and `hashCode()` for z_2 objects. The final accumulator is returned. With this definition a one-element array gives exactly what the single-value method gives today. Any existing stored or compared hash built by manual chaining comes out identical when the caller switches to the sequence form. That is the property a test should pin down first.

A worked example makes this concrete. Suppose `h2.m_2.d` returns 7 for the first long and 2 for the second, with seed 3 and multiplier 31. Today a caller nests two calls. The inner one gives (7 + 3) * 31 = 310, and the outer one gives (2 + 310) * 31 = 9672. With the new array form over those two longs, the first step gives 310 and the second gives (2 + 310) * 31 = 9672, the same number. For a single long with the same hash of 7, both `hashLongWithSeed` and the array form give 310, which matches the example already written in the existing comment.

To keep the step defined in one place, I put the arithmetic in a private `foldStep(hash, accumulator, multiplier)` at the end of the class. Both single-value methods then return `foldStep(...)` with the seed as the accumulator. Their behaviour does not move. The expression is the same, int overflow still wraps the same way, and a null z_2 still throws NullPointerException from `obj.hashCode()` before anything else. Their comments stay true as written. I add one line to `hashLongWithSeed`'s comment saying the sequence forms fold this same step, so a reader sees the link.

I considered an alternative the code hints at: implementing the array forms by calling `hashLongWithSeed` in a loop. That reads naturally, but it would give the object forms no shared counterpart. A tiny private step that every method uses, single and sequence alike, makes it obvious they cannot drift apart. I also thought about starting the fold from zero and adding the seed at the end. That would break the one-element equivalence and change results for anyone migrating off nested calls, so I reject it.

For longs I provide two overloads. The three-argument one takes the whole array. The five-argument one takes a `from` inclusive and `to` exclusive slice, which is the common case when a key is a prefix or window of a buffer. The whole-array form delegates to the slice form with 0 and `values.length`. The slice form rejects `from < 0`, `to > values.length` or `from > to` with an IndexOutOfBoundsException whose message names from, to and the length. An empty range, including an empty array, returns the seed unchanged, which is the natural identity of the fold.

A null array gives NullPointerException in every path. The whole-array form reads `values.length` before delegating. In the slice form, either the bounds condition reads `values.length`, or, when `from < 0` short-circuits it, the exception message does. I state the null behaviour in the comment rather than adding a separate guard, since the existing helpers also let NullPointerException surface naturally.

For z_2 values I add an array overload and an `Iterable<? extends z_2>` overload. Both use `obj.hashCode()` as `hashObjectWithSeed` does. A null element throws NullPointerException partway through the fold. Nothing is returned in that case, so there is no half-computed hash to misuse. The iterable overload folds in iteration order, and I call that out in its comment. Handing it something like a HashSet gives a result that depends on that set's iteration order, and that order need not match between two sets with the same contents. The fold is deliberately order-sensitive, because the nested form it replaces is order-sensitive too.

Passing a literal null as the first argument of `hashObjectsWithSeed` would be ambiguous between the two overloads. These methods are new, so no existing call can be affected. Any real call passes a typed array or iterable. The two `hashLongsWithSeed` overloads differ in arity and never clash.

The composite case, one long followed by one z_2, gets its own method, `hashLongAndObjectWithSeed`. It hashes the long first and uses the result as the seed for the object: `hashObjectWithSeed(obj, hashLongWithSeed(value, seed, multiplier), multiplier)`. If `h2.m_2.d` returns 7 for the long and the object's hashCode is 5, seed 3 and multiplier 31 give 310 first and then (5 + 310) * 31 = 9765. That is exactly the nesting a caller would write by hand today.

Nothing else in the class needs to change. The header comment lists the helpers, and it currently says only "seeded hashing". I widen that phrase to mention single values, long and object sequences and composite keys, rewrapping the paragraph at the same width. No new imports are needed, because `Iterable` and `IndexOutOfBoundsException` are in java.lang and the for-each loops need nothing else. The new code follows the file's existing pattern of explaining edge cases in a leading comment inside each method.

A test should cover several things. A one-element array, a one-element slice and a one-element iterable must each equal the matching single-value method. A two-element fold must equal the manual nesting, as in the 9672 example. An empty array and an empty slice must return the seed. Bounds violations on both ends and a reversed range must throw IndexOutOfBoundsException. Null arrays and null elements must throw NullPointerException. The composite method must equal the hand-nested pair. Large multipliers should also be exercised, so that overflow wrapping is shown to match the nested form bit for bit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for fragment and compose code: running a block with m_2.Main, seeded hashing,
- * string concatenation, single-entry maps, event construction and fixed composer call sequences.
+ * Static helpers for fragment and compose code: running a block with m_2.Main, seeded hashing of
+ * single values, long and object sequences and composite keys, string concatenation, single-entry
+ * maps, event construction and fixed composer call sequences.
  * None hold state; each works only on its arguments. The method that reads from a Fragment's
  * activity requires the fragment to be attached, and its cacheKey string is used only as the
  * message of the null check.
@@ -59,13 +60,63 @@
     public static int hashLongWithSeed(long value, int seed, int multiplier) {
         // Adds the seed to h2.m_2.d(value), then multiplies, and int arithmetic wraps on overflow.
         // If d returns 7, seed 3 and multiplier 31 give (7 + 3) * 31 = 310.
-        return (h2.m_2.d(value) + seed) * multiplier;
+        // The sequence forms below fold this same step, feeding each result in as the next seed.
+        return foldStep(h2.m_2.d(value), seed, multiplier);
     }
 
     public static int hashObjectWithSeed(z_2 obj, int seed, int multiplier) {
         // Uses the same (hash + seed) * multiplier form as hashLongWithSeed, but with
         // obj.hashCode(), so a null obj throws NullPointerException.
-        return (obj.hashCode() + seed) * multiplier;
+        return foldStep(obj.hashCode(), seed, multiplier);
+    }
+
+    public static int hashLongsWithSeed(long[] values, int seed, int multiplier) {
+        // Folds hashLongWithSeed over the whole array, feeding each result in as the next seed, so
+        // a one-element array gives exactly hashLongWithSeed(values[0], seed, multiplier) and an
+        // empty array gives the seed unchanged. A null array throws NullPointerException.
+        return hashLongsWithSeed(values, 0, values.length, seed, multiplier);
+    }
+
+    public static int hashLongsWithSeed(long[] values, int from, int to, int seed, int multiplier) {
+        // Folds only values[from] up to but not including values[to]; from == to gives the seed.
+        // A range outside the array, or from greater than to, throws IndexOutOfBoundsException.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + values.length);
+        }
+        int accumulator = seed;
+        for (int i = from; i < to; i++) {
+            accumulator = foldStep(h2.m_2.d(values[i]), accumulator, multiplier);
+        }
+        return accumulator;
+    }
+
+    public static int hashObjectsWithSeed(z_2[] objs, int seed, int multiplier) {
+        // The object counterpart of hashLongsWithSeed, using obj.hashCode() as hashObjectWithSeed
+        // does. A null array or a null element throws NullPointerException, and no partial hash
+        // is returned.
+        int accumulator = seed;
+        for (z_2 obj : objs) {
+            accumulator = foldStep(obj.hashCode(), accumulator, multiplier);
+        }
+        return accumulator;
+    }
+
+    public static int hashObjectsWithSeed(Iterable<? extends z_2> objs, int seed, int multiplier) {
+        // Same fold over any iterable, in its iteration order. The result depends on that order,
+        // so an unordered collection such as a HashSet may give different hashes for equal
+        // contents.
+        int accumulator = seed;
+        for (z_2 obj : objs) {
+            accumulator = foldStep(obj.hashCode(), accumulator, multiplier);
+        }
+        return accumulator;
+    }
+
+    public static int hashLongAndObjectWithSeed(long value, z_2 obj, int seed, int multiplier) {
+        // Composite key: the long is hashed first and its result seeds the object's hash. If d
+        // returns 7 and obj.hashCode() is 5, seed 3 and multiplier 31 give 310, then
+        // (5 + 310) * 31 = 9765.
+        return hashObjectWithSeed(obj, hashLongWithSeed(value, seed, multiplier), multiplier);
     }
 
     public static a52 wrapWithAdapter(a52 first, q60_2 eventType, a52 second, int index) {
@@ -137,4 +188,10 @@
         composer.G();
         composer.G();
     }
+
+    private static int foldStep(int hash, int accumulator, int multiplier) {
+        // One step of the seeded fold shared by every hash helper above: the single-value methods
+        // pass their seed as the accumulator, and int arithmetic wraps on overflow.
+        return (hash + accumulator) * multiplier;
+    }
 }
